A key/value row can only show its two texts plain. When a list of these rows is narrowed by a search, nothing in a row shows which part of the key or value matched, so the reader has to hunt for it. Let a row optionally be created with a search query, and visibly mark every occurrence of it in both texts, ignoring case and any spaces around the query. Two rows that differ only in their query must count as different content, so the marks keep up with the search. Rows created without a query must look and compare as they do now.

The row holds a key, a value and an id, and when it binds it hands the key string straight to the first text and the value string straight to the second. There is no other input, so a screen that filters these rows has no way to tell a row what the user searched for. The row can be in the list because of its key or because of its value, and it looks the same either way. That is the gap: the information is lost before it reaches the only class that knows which view gets which text.

I want the query to be part of the row itself, given at construction like the key and the value. The alternative is to let callers pass text that is already styled, but both fields are public Strings, and turning them into a wider type would disturb anyone who reads them. It would also push the same matching work onto each caller. With the query stored next to them, key and value stay exactly the strings they are, and styling happens only at the moment the texts go into the views.

The present constructor takes a key, a value and a long. Kotlin code creates a history row that way with a fixed id, and the profiling mapper builds its rows from a name, a label and an id. Both must keep compiling and keep their plain look, so the three-argument form stays and delegates to a four-argument one with a null query. The check on the key moves along into the longer form, so it still runs on either path, and value and id are still stored as given.

I normalise the query once, in the constructor. It is trimmed, and null or blank input ends up as null. That gives a single representation of "nothing to mark", which the marking code and the content comparison can both rely on. It also matters for safety: a zero-length query would match at every position, and a loop that steps forward by the match length would never advance. Since a stored query is either null or at least one character long, that situation cannot arise.

The content comparison is the part that would be easy to forget. Today it returns true when key and value are equal, and the header comment says so. If I added marking and left that alone, a row rebuilt for a new query would claim to be the same as the old one, and whatever consumes that answer would probably skip rebinding it, leaving stale marks on screen. So the query joins the condition. I compare it with Objects.equals because null is an ordinary value for this field. The id stays out of the check, and the header comment has to be corrected along with it.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, for example a capital I with a dot above, and then the indices found in the lowered copy no longer line up with the text being displayed. Comparing regions of the original string keeps every offset valid for the span. It is also independent of the device locale, which suits a visual hint.

Take a row with the key "Total time", the value "12 ms in Timer" and a user searching for " tim ". Under the present code the search text cannot be supplied at all, and both strings are shown unstyled. With the new code the query is stored as "tim"; the key gets a mark from index 6 up to 9 and the value gets one from 9 up to 12, with the capital T kept as it is. Without a query, the same row passes the very same String objects to setText as it does now.

Overlaps deserve a decision too. For the text "aaa" and the query "aa", the scan marks 0 to 2, moves on to index 2 and stops, because there is no room left for another match. Skipping past each match keeps marks from stacking, which with a translucent colour would show as a darker patch. Each range gets its own span object, since setting the same object again would move the earlier mark instead of adding a second.

For the mark itself I choose a translucent background. Bold would need no colour, but it would vanish if either view already uses a bold typeface, and an underline reads like a link. A partly transparent amber leaves the text colour alone and should be legible on light and dark rows, though it is worth a look in both themes.

The value view is hidden when the value is empty, and I leave that decision untouched. Marking applies only where the value is actually set, after the view has been made visible again. If the query occurs nowhere in a text, the method returns the plain string rather than an empty spannable wrapper, so such a text is bound just as before.

Tests should pin down the span ranges for the example above, the "aaa" case, and a query longer than the text, which must mark nothing. For the comparison, rows that differ only in query should not be the same content, while null and a blank query should be interchangeable, as should "tim" and " tim ". One consequence I accept is that "tim" and "TIM" count as different although they mark the same ranges; the cost is at most a redundant rebind. Finally, a row from the three-argument constructor should carry a null query and bind plain strings.

@@ -1,7 +1,8 @@
 /*
  * List row pairing a key text with a value text, and the value view is hidden when the value is
- * empty. itemId comes from the caller, and isSameContent looks only at key and value, so a row
- * keeps its id while its content changes.
+ * empty. itemId comes from the caller, and isSameContent looks only at key, value and the search
+ * query, so a row keeps its id while its content changes. Parts of either text that match the
+ * query are marked.
  */
 package app.ui.list2;
 
@@ -10,27 +11,72 @@
 import app.diff.Identifiable;
 import app.util.AppUtilsKt;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 
 import java.util.List;
+import java.util.Objects;
 
 public final class KeyValueItem extends BindingItem implements Identifiable {
     public final String key;
     public final String value;
     public final int layoutId = 2131296870;
     public long itemId;
+    public final String searchQuery;
+
+    // Translucent, so the text keeps its own colour and stays readable.
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     /**
-     * Only key goes through the N9.l_2.g call; value and the id are stored as given.
+     * A row without a search query, so nothing in it is marked.
      */
     public KeyValueItem(String str, String str2, long j) {
+        this(str, str2, j, null);
+    }
+
+    /**
+     * Only key goes through the N9.l_2.g call; value and the id are stored as given. The query is
+     * trimmed, and a null or blank one is stored as null, which marks nothing.
+     */
+    public KeyValueItem(String str, String str2, long j, String query) {
         N9.l_2.g(str, "key");
+        String trimmed = query == null ? null : query.trim();
         this.key = str;
         this.value = str2;
+        this.searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         this.itemId = j;
+    }
+
+    /**
+     * Marks every occurrence of the query, ignoring case. A text without a match is returned as is.
+     */
+    private CharSequence markMatches(String text) {
+        String query = this.searchQuery;
+        if (query == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -55,7 +101,8 @@
             KeyValueItem keyValueItem = (KeyValueItem) identifiable;
             // The id is not part of this check, and an Identifiable of any other type never has
             // the same content.
-            if (N9.l_2.b(this.key, keyValueItem.key) && N9.l_2.b(this.value, keyValueItem.value)) {
+            if (N9.l_2.b(this.key, keyValueItem.key) && N9.l_2.b(this.value, keyValueItem.value)
+                    && Objects.equals(this.searchQuery, keyValueItem.searchQuery)) {
                 return true;
             }
         }
@@ -68,7 +115,7 @@
         N9.l_2.g(twoTextBinding3, "binding");
         N9.l_2.g(list, "payloads");
         super.bind(twoTextBinding3, list);
-        twoTextBinding3.firstText.setText(this.key);
+        twoTextBinding3.firstText.setText(markMatches(this.key));
         String str = this.value;
         // An empty value hides the second text and leaves its content untouched. A non-empty value
         // makes the view visible again before setting it, so a row hidden earlier reappears.
@@ -80,7 +127,7 @@
             TextView value2 = twoTextBinding3.secondText;
             N9.l_2.f(value2, "value");
             AppUtilsKt.show(value2);
-            value2.setText(str);
+            value2.setText(markMatches(str));
         }
     }
 
